The favorites tests cover swipe-to-delete with exactly one gesture: a fast 200-pixel drag on the first of two rows. Nothing checks that a swipe removes the row it lands on when that row is not the first one. Nothing checks that a short, slow drag leaves the list and the store untouched, or that swiping the only row away empties both. In the full view, only forward flings from the first favorite are covered. Opening a later favorite and flinging back toward earlier ones is not. These paths are where an off-by-one or an over-eager swipe would slip through unnoticed, so they should be covered.

The swipe test in this class builds its gesture inline. It takes child 0, places the touch 20 pixels in from the list's right edge at the row's vertical middle, and sends an ACTION_DOWN. It then sends four ACTION_MOVE events 50 pixels apart and 10 ms apart. It draws the list into a bitmap to check the red band, and finally sends an ACTION_UP at t + 50 and x - 200. The x, y and t locals are shared between those steps. That is why the gesture cannot be reused: a second swipe test would have to copy the whole sequence and keep all three locals in sync by hand.

That one gesture only proves that a fast, long drag on position 0 deletes position 0. If the swipe callback mixed up adapter positions, this test would still pass. Examples are using a stale position, or always removing index 0 from the adapter or the store. Deleting the first row and deleting "the row under the finger" look identical when the finger is on the first row. So the first new case swipes child 1 of a two-row list whose second quote is the one meant to go. It then checks that the list and the store both keep only the first quote.

The opposite risk is a swipe that fires too easily. With an ItemTouchHelper there are two ways a row leaves. One is being dragged past the swipe threshold, probably half the item width by default. The other is being released fast enough to count as a fling. The existing gesture covers 200 pixels in about 50 ms, which is long and fast, so it would satisfy either path. No test says that a small, deliberate-but-abandoned drag keeps the row. I want a case that moves 50 pixels, holds still, and lifts much later. Then the release velocity is near zero and the distance stays well under the threshold. In that case both children, their texts and both stored quotes must remain.

The third swipe case is the edge of an empty result. A single favorite is swiped away, and afterwards the list has no children and the store returns an empty list. I deliberately do not assert what the screen shows after the last row goes. Whether it brings up the "Oops!" dialog again depends on code in the activity that I would still have to check. The store and the list being empty is the part the swipe itself is responsible for.

To make those three cases possible without copying code, I pull the gesture into a static helper next to `row`. It takes the list, the child index, the number of 50-pixel moves, and the pause before lifting. It sends the down and move events as now. It returns the matching ACTION_UP without sending it, so the caller decides when to lift. That split is what the red-band test needs: it must draw mid-swipe, between the last move and the lift.

I considered letting the helper send the UP itself, with a separate "press without lifting" variant for the drawing test. That gives two helpers that duplicate the down and move loop. Returning the UP event keeps one code path. It also leaves the bitmap check in the test's own hands, and the short-drag and delete cases can pass the result straight to `Screens.send`.

The returned event carries the final position, so the bitmap check can read the row's vertical middle with `getY()` instead of keeping a separate y local. The helper places the UP at t + 10 * moves + holdMillis and at x - 50 * moves. For the existing test I call it with four moves and a 10 ms hold. That gives an UP at t + 40 + 10 = t + 50 and x - 200, which are exactly the values the inline code sends today. The mid-swipe drawing and the pixel 3 in from the right edge are unchanged, so the red-band assertion keeps testing the same frame.

For the short drag I call it with one move and a 500 ms hold. The down sits at x, one move goes to x - 50 at t + 10, and the lift comes at x - 50 at t + 510. The 50-pixel move is far beyond the touch slop, so the helper does pick the row up and the test is not trivially passing on an ignored touch. Half a second with no movement before ACTION_UP leaves the velocity tracker with nothing recent to measure. So the release should not count as a fling, and 50 pixels is probably well under the swipe threshold for a list of any realistic width. After `Screens.idle()` the row may still be animating back, but its text and the child count do not depend on that animation finishing.

The other half of the gap is the full view. The current test taps child 0 ("One") and flings left twice. The first fling moves to "Two", and the second shows "Scroll Right to go back" because "Two" is the last favorite. That toast text itself says a rightward fling goes back, yet no test ever flings right. No test opens the full view from any row other than the first either. So nothing checks that the tapped row's position reaches the full view, as opposed to it always starting at the beginning.

The new full-view case taps child 1 and expects "Two" to be shown. It flings right and expects "One", then flings left and expects "Two" again. Starting the rightward fling at x 50 mirrors the existing leftward ones, which start at 250 and move -200. Both gestures then stay between 50 and 250 on the view. I keep the same y of 100 and the same magnitude of 200 so the only difference between directions is the sign.

I leave the share and navigation checks in the existing full-view test alone. Repeating them in the new case would add no coverage, because they do not depend on which favorite was opened beyond the text already asserted there.

No new imports are needed. The helper uses `View`, `SystemClock` and `MotionEvent`, which the file already imports, and the new cases only add `assertTrue` with `isEmpty()`, which is already imported as well. The class comment at the top lists what the tests cover, so it needs to mention the new ground too. That is deleting a later row, a short drag that keeps its row, the single-row case, and opening a later favorite and flinging back. The inline comment in the red-band test about "four moves of 50 pixels" moves into the helper's own comment, since that is where those numbers now live.

What the new cases pin down is that deletion follows the row under the finger and persists to the store. An abandoned drag does nothing. Removing the last favorite leaves nothing behind. The full view respects the starting position and moves in both directions. None of the existing assertions are loosened: the red pixel value, the child counts and the store contents are checked exactly as before.

@@ -2,8 +2,9 @@
  * Covers the favorites list reached from the start screen's drawer. Each test fills the store
  * through its static insertQuote, taps the Favorites drawer row and follows the intent it starts,
  * then checks the RecyclerView rows, the dialog for an empty list, swipe-to-delete with its red
- * background, and the full view opened from a row. Native graphics is on so the bitmap drawn
- * mid-swipe holds real pixel colors.
+ * background on the first, a later and the only row, a short slow drag that keeps its row, and the
+ * full view opened from the first or a later row and flung in both directions. Native graphics is
+ * on so the bitmap drawn mid-swipe holds real pixel colors.
  */
 package com.eltavia.kitet;
 
@@ -61,6 +62,20 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_quote)).getText().toString();
     }
 
+    static MotionEvent dragLeft(RecyclerView list, int position, int moves, long holdMillis) {
+        // Presses 20 pixels in from the list's right edge at the vertical middle of the row at that
+        // child index, then moves leftward 50 pixels at a time, 10 ms apart, without lifting. The
+        // returned ACTION_UP lifts at the last position holdMillis after the last move; the caller
+        // sends it when the drag should end.
+        View child = list.getChildAt(position);
+        float x = list.getWidth() - 20, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        Screens.send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++)
+            Screens.send(list, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
+        return MotionEvent.obtain(t, t + 10 * moves + holdMillis, MotionEvent.ACTION_UP, x - 50 * moves, y, 0);
+    }
+
     @Test
     public void listsTheStoredFavorites() {
         RecyclerView list = openFavorites("First kept", "Second kept").findViewById(R.id.favorites);
@@ -84,29 +99,55 @@
     @Test
     public void swipingARowLeftDrawsTheRedBandAndDeletesIt() {
         RecyclerView list = openFavorites("Goes away", "Stays").findViewById(R.id.favorites);
-        View first = list.getChildAt(0);
-        // The touch starts 20 pixels in from the list's right edge, at the vertical middle of the
-        // first row.
-        float x = list.getWidth() - 20, y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        Screens.send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of 50 pixels leftward, 10 ms apart, drag the row 200 pixels without lifting,
-        // so the background is drawn mid-swipe.
-        for (int i = 1; i <= 4; i++)
-            Screens.send(list, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y, 0));
+        // Four moves drag the first row 200 pixels without lifting, so the background is drawn
+        // mid-swipe.
+        MotionEvent up = dragLeft(list, 0, 4, 10);
         Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
         // The pixel 3 from the right edge, uncovered by the dragged row, must be the opaque red
         // band.
-        assertEquals(0xFFD32F2F, bitmap.getPixel(list.getWidth() - 3, (int) y));
+        assertEquals(0xFFD32F2F, bitmap.getPixel(list.getWidth() - 3, (int) up.getY()));
         // Lifting at 200 pixels finishes the swipe; once the looper drains, both the list and the
         // store hold only the second quote.
-        Screens.send(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - 200, y, 0));
+        Screens.send(list, up);
         Screens.idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Stays", row(list, 0));
         assertEquals(1, FavoritesStore.getAllQuotes().size());
         assertEquals("Stays", FavoritesStore.getAllQuotes().get(0).text);
+    }
+
+    @Test
+    public void swipingTheSecondRowDeletesOnlyThatOne() {
+        RecyclerView list = openFavorites("Stays", "Goes away").findViewById(R.id.favorites);
+        Screens.send(list, dragLeft(list, 1, 4, 10));
+        Screens.idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Stays", row(list, 0));
+        assertEquals(1, FavoritesStore.getAllQuotes().size());
+        assertEquals("Stays", FavoritesStore.getAllQuotes().get(0).text);
+    }
+
+    @Test
+    public void aShortSlowDragLeavesEveryRowInPlace() {
+        RecyclerView list = openFavorites("First kept", "Second kept").findViewById(R.id.favorites);
+        // One 50-pixel move, then half a second held still before lifting, so the row neither
+        // passes the swipe threshold nor leaves with a fling.
+        Screens.send(list, dragLeft(list, 0, 1, 500));
+        Screens.idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("First kept", row(list, 0));
+        assertEquals("Second kept", row(list, 1));
+        assertEquals(2, FavoritesStore.getAllQuotes().size());
+    }
+
+    @Test
+    public void swipingTheOnlyRowEmptiesListAndStore() {
+        RecyclerView list = openFavorites("Alone").findViewById(R.id.favorites);
+        Screens.send(list, dragLeft(list, 0, 4, 10));
+        Screens.idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(FavoritesStore.getAllQuotes().isEmpty());
     }
 
     @Test
@@ -136,4 +177,20 @@
         assertEquals(Favorites.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aTappedLaterFavoriteOpensAtItAndFlingsRightBackToTheEarlierOne() {
+        Favorites favorites = openFavorites("One", "Two");
+        RecyclerView list = favorites.findViewById(R.id.favorites);
+        list.getChildAt(1).performClick();
+        FullView full = Screens.follow(favorites, FullView.class);
+        assertEquals("Two", Screens.text(full, R.id.full_view_sms));
+        View scroll = full.findViewById(R.id.scrollme);
+        // A 200-pixel rightward fling moves back to the previous favorite, the direction the toast
+        // at the last one points to; a leftward fling then returns to the later one.
+        Screens.fling(scroll, 50, 100, 200, 0);
+        assertEquals("One", Screens.text(full, R.id.full_view_sms));
+        Screens.fling(scroll, 250, 100, -200, 0);
+        assertEquals("Two", Screens.text(full, R.id.full_view_sms));
+    }
 }
